The gamepad settings screen for this device takes its tab icons, tab titles and setting views from three separate lists, and the entries are matched only by position. Each list spells out the key, joystick and trigger order for itself, and nothing holds them together. Reordering, adding or dropping a tab in one list and missing another compiles cleanly and puts a view under the wrong icon or title. Please make the tab set and its order something that is stated once, so the three lists cannot disagree. What callers receive today must stay the same.

The config hands out three things that belong together: an array of icon ids from getTabIcons, an array of title ids from getTabTitles, and a list of views from getViews. They are parallel, so position 0 in each is the key settings, position 1 the joystick and position 2 the trigger. The header comment says so, and the comment in getViews repeats that the three positions line up with the other two methods. Those comments are the only thing that enforces it.

I should be honest about the present state: the three lists agree today. Each has three entries in the same order, so no wrong tab comes out of this class right now. The weakness is that the agreement is a matter of discipline across three method bodies. There is no wrong result to repair, so what I am mending is the structure that would let one in silently.

The failure is easy to picture. Suppose someone moves the trigger settings to the front in getViews and overlooks the other two methods. Position 0 then holds a TriggerSettingView, while getTabIcons still gives tab_item_key_selector and getTabTitles still gives gcm_key. The compiler has no objection, because one side is a list of FunctionSettingView and the other two are plain int arrays. The user would tap the key tab and land on the trigger settings.

Dropping or adding a tab is worse, because the lengths part as well. With the joystick view removed only from getViews, the list has two entries while both arrays still have three. Whatever pairs them by index probably either runs past the end of the list or shows a tab with nothing behind it. How that code reacts would have to be checked where the tabs are assembled, but no reaction to such a mismatch can be a good one.

So I want one ordered declaration in which a tab is a single item carrying its icon, its title and the way to build its view. A private enum nested in the class, SettingTab, fits well. Its declaration order is the display order, values() returns the constants in that order, and a constant cannot be declared without both ids and a createView body. Leaving out one of the three parts becomes a compile error instead of a misplaced tab.

I considered a lighter remedy, such as comparing the three lengths when the lists are built. That would catch a missing entry but not a swapped one, and it would only speak up at run time. Named index constants shared by the three methods would also leave three places to fill in. Neither removes the repetition that causes the trouble, so I prefer to remove the repetition itself.

The view is the part that needs care. The icon and title are constant ids, but a view has to be created from the context, connectStatusInfo and statusInfo of a particular config object. The enum must therefore not hold views; its constants live as long as the class does, and a stored view would be shared between configs and would keep its context alive. Instead each constant implements createView, which takes the G8GcmConfig and constructs a new view from that object's three fields. The header comment says the base class stores them, and getViews already uses them by name, so I expect the nested enum can reach them as well; the compiler will confirm that.

The getViews comment promises a new list with new view instances on each call, and that promise has to survive. The method still creates a new ArrayList and now loops over the tabs, adding tab.createView(this) for each, so every call constructs three new views. The arrays behave likewise: getTabIcons and getTabTitles allocate a new int array each time and fill it, so a caller that writes into its array cannot disturb the next one.

Taking position 1 as an example, the present code gives tab_item_rocker_selector, gcm_joystick and a JoystickSettingView, each from its own literal list. Afterwards all three come from the JOYSTICK constant and are the same values and the same view class. Position 2 gives tab_item_trigger_selector, gcm_trigger and a TriggerSettingView both before and after. If I replay the earlier slip and move TRIGGER to the front of the enum, position 0 becomes the trigger icon, the trigger title and the trigger view together, which is what the person moving it would want.

One new hazard comes with pairing the two ids: both are ints, so the constructor would accept them the wrong way round. I mark the parameters and the fields with DrawableRes and StringRes, which live in the same androidx annotation package as the NonNull already imported here. They change nothing at run time, but the Android lint checks can flag a string id passed as an icon. I keep the Chinese comments that label each tab and move them to the constants, since they still describe the entries.

Nothing outside the class should notice. GcmConfigFactory creates the config with the context, the connect status and the status info, and that constructor keeps its signature. The three public methods keep their names and return types, and the enum is private, so no other class can come to depend on it. The header comment does need rewording, because it should now point to SettingTab as the source of the shared order.

A test should pin the contract rather than the enum. It should check that getTabIcons and getTabTitles each have three entries with exactly the present ids in order, and that getViews has the same size with a key, a joystick and a trigger view in turn. It should also overwrite an entry in a returned array and confirm that the next call is unaffected, and confirm that two getViews calls return distinct instances. The view checks probably need a device or emulator, as they construct real views, while the id checks mostly need a config object to call.

@@ -1,15 +1,17 @@
 /*
  * Supplies the device-specific settings for one gamepad type: a reset hint string, the USB
  * operation handler, three tab icons, titles and setting views, a data protocol, and a whitelist
- * of command and parameter pairs. The tab icons, tab titles and view list are parallel, listing
- * key, joystick and trigger settings in the same order. Every call builds fresh arrays and fresh
- * views from the context and device info stored by the base class.
+ * of command and parameter pairs. The tab icons, tab titles and view list are parallel, all three
+ * being read off SettingTab in its order of key, joystick and trigger. Every call builds fresh
+ * arrays and fresh views from the context and device info stored by the base class.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.config;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zenverex.gtouch.device.bluetooth.model.DeviceConnectStatusInfo;
 import com.zenverex.gtouch.device.bluetooth.model.DeviceStatusInfo;
@@ -27,6 +29,46 @@
 public class G8GcmConfig extends GcmConfigBase {
 
     private final static String logTag = "G8GCMConfig";
+
+    /**
+     * The setting tabs in display order. Each one carries its icon, its title and the way to build
+     * its view, so the lists returned by this config cannot drift apart.
+     */
+    private enum SettingTab {
+        //按键设置
+        KEY(R.drawable.tab_item_key_selector, R.string.gcm_key) {
+            @Override
+            FunctionSettingView createView(G8GcmConfig config) {
+                return new KeySettingView(config.context, config.connectStatusInfo, config.statusInfo);
+            }
+        },
+        //摇杆设置
+        JOYSTICK(R.drawable.tab_item_rocker_selector, R.string.gcm_joystick) {
+            @Override
+            FunctionSettingView createView(G8GcmConfig config) {
+                return new JoystickSettingView(config.context, config.connectStatusInfo, config.statusInfo);
+            }
+        },
+        //扳机设置
+        TRIGGER(R.drawable.tab_item_trigger_selector, R.string.gcm_trigger) {
+            @Override
+            FunctionSettingView createView(G8GcmConfig config) {
+                return new TriggerSettingView(config.context, config.connectStatusInfo, config.statusInfo);
+            }
+        };
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+
+        SettingTab(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract FunctionSettingView createView(G8GcmConfig config);
+    }
 
     public G8GcmConfig(@NonNull Context context,
                        @NonNull DeviceConnectStatusInfo connectStatusInfo,
@@ -46,14 +88,12 @@
 
     @Override
     public int[] getTabIcons() {
-        return new int[] {
-                //按键设置
-                R.drawable.tab_item_key_selector,
-                //摇杆设置
-                R.drawable.tab_item_rocker_selector,
-                //扳机设置
-                R.drawable.tab_item_trigger_selector
-        };
+        SettingTab[] tabs = SettingTab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -61,22 +101,20 @@
         // A new list with new view instances is built on each call, so repeated calls do not share
         // views; the three positions line up with getTabIcons and getTabTitles.
         ArrayList<FunctionSettingView> views = new ArrayList<>();
-        views.add(new KeySettingView(context, connectStatusInfo, statusInfo));
-        views.add(new JoystickSettingView(context, connectStatusInfo, statusInfo));
-        views.add(new TriggerSettingView(context, connectStatusInfo, statusInfo));
+        for (SettingTab tab : SettingTab.values()) {
+            views.add(tab.createView(this));
+        }
         return views;
     }
 
     @Override
     public int[] getTabTitles() {
-        return new int[] {
-                //按键设置
-                R.string.gcm_key,
-                //摇杆设置
-                R.string.gcm_joystick,
-                //扳机设置
-                R.string.gcm_trigger
-        };
+        SettingTab[] tabs = SettingTab.values();
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
